DialogObserver loses or mislabels some failures. An exception thrown while onSuccess handles an item escapes the observer, so the host never gets an error result. A connection failure that arrives wrapped in a plain RuntimeException is reported as an "other" error. An exception from dismissing the dialog or from handleError cuts the remaining steps short.

Failures in onSuccess should stop the source and be reported like upstream errors, with fatal VM errors still thrown. Wrapped I/O failures should count as network errors. A dialog whose window is gone must not block delivery, onComplete should always follow handleError, and the log should include the stack trace.

This observer exists so that subclasses only write onSuccess and every failure ends up as an ApiResult dispatched through RequestManager. The present lines keep that promise only when the failure arrives through onError and everything on the way there goes well. I see four spots where it breaks, and they all belong to one question: does a failure reach the host, with the right state, and does the observer finish its own sequence.

The first is onNext. It dismisses the dialog and calls onSuccess with nothing around the call. If a subclass throws there, the exception leaves onNext and lands in whatever operator sits upstream. What happens next depends on that operator: some turn it into onError, others let it run up the thread, which on the main thread normally means a crash. RxJava expects observers not to throw from onNext, so this class should deal with the exception itself.

The second is classification. handleError tests t directly with instanceof IOException. RxJava's own Exceptions.propagate wraps a checked exception in a new RuntimeException, and operator code that cannot declare IOException commonly does the same. Take new RuntimeException(new SocketTimeoutException("timeout")). Under the present test the outer object is not an IOException, so the result gets ERROR_OTHER and the error_other text, although the user simply has a bad connection. With the wrapper opened first, the same input gives ERROR_NET and error_net.

I could walk the whole cause chain and accept any IOException in it, but that goes too far. Some parsers report malformed content with their own runtime exception whose cause happens to extend IOException, and calling that a network problem would be a new mistake. So I only open objects whose class is exactly RuntimeException and which have a cause. A subclass of RuntimeException carries its own meaning and stays ERROR_OTHER as today. A bare RuntimeException without a cause also stays ERROR_OTHER, and a direct IOException stays ERROR_NET.

For onNext I follow the usual RxJava pattern: catch Throwable, let Exceptions.throwIfFatal rethrow the virtual machine errors nobody should swallow, dispose the source, then call onError on the observer itself. The disposable is already kept by onSubscribe, so nothing new has to be stored. Disposing matters because the source is still live at that point. PauseCountdown subscribes a DialogObserver<Long>, which is probably a ticking source; without disposal each further tick could fail and report again. A source that honours disposal also sends no completion of its own afterwards, so onComplete runs once on this path.

As an example, suppose onSuccess receives 3L and throws new IllegalStateException("bad state"). Today the dialog is dismissed and the exception leaves onNext without this class dispatching anything. With the change the source is disposed, the exception is logged, handleError dispatches ERROR_OTHER with the error_other text, and onComplete runs. I keep a null check on disposable because onSubscribe can be overridden without calling super; in that case the error is still reported but the source cannot be stopped from here.

There is a cost: a programming mistake in onSuccess that used to be loud may now surface only as a general error message. That is why the log line has to improve at the same time. At present it prints only t.toString(), which for a NullPointerException says almost nothing about where it came from. I append Log.getStackTraceString(t) and keep toString() in front, since Android returns an empty trace when an UnknownHostException is in the chain. The call still passes a single string to LogUtils.d, so the logging helper is used exactly as before.

The third spot is the end of onError. handleError is public and overridable, and onComplete follows it as a plain statement, so an exception from handleError skips onComplete. A subclass that does its cleanup in onComplete then never gets it. A finally block keeps the order and guarantees the call, while the exception from handleError still propagates rather than being hidden. I still pass the original throwable to handleError, not the unwrapped one, so an override receives the same object it receives today.

The fourth is dismissDialog. It already steps aside for a finishing Activity, but an Activity torn down for a configuration change is not finishing, and dismissing a dialog whose window has been removed throws IllegalArgumentException. Since dismissal comes first in both onNext and onError, that exception would prevent the item or the error from being delivered. I catch just that type around dismiss(). Checking isDestroyed() instead would need API 17, and I would have to verify the minimum version first; the catch has no such condition. Delivery then continues, just as it already does when the finishing check returns early.

For callers, signatures and constructors stay as they are. The DialogObserver<ResponseBody> in UpgradePresenter still compiles and still gets its item through onSuccess. One consequence deserves care: if an onSuccess wraps a local file IOException in a plain RuntimeException, it is now reported as ERROR_NET. That matches how a direct IOException is treated already, so I accept it.

Tests should pin down a throwing onSuccess with a multi-item source: one dispatched result, the source disposed, no second item, one onComplete. They should also check the wrapped timeout as ERROR_NET, a RuntimeException subclass with an IOException cause as ERROR_OTHER, and an override of handleError that throws while onComplete still runs.

@@ -1,18 +1,21 @@
 /*
  * RxJava Observer that shows a LoadingDialog from construction and dismisses it on the first item,
- * on completion or on error. Items go to onSuccess. Errors are not passed to the subclass but are
- * turned into an ApiResult and sent to RequestManager's host.
+ * on completion or on error. Items go to onSuccess. Errors, including exceptions thrown by
+ * onSuccess itself, are not passed to the subclass but are turned into an ApiResult and sent to
+ * RequestManager's host.
  */
 package com.dornemex.retrofit;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.valdemex.nursing.R;
 import com.dornemex.utilcode.util.LogUtils;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 
 import java.io.IOException;
 
@@ -41,10 +44,22 @@
         disposable = d;
     }
 
+    /**
+     * An exception thrown by onSuccess ends the stream: the source is disposed and the exception
+     * takes the same path as an error from upstream. Fatal VM errors are rethrown.
+     */
     @Override
     public void onNext(T data) {
         dismissDialog();
-        onSuccess(data);
+        try {
+            onSuccess(data);
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            if (disposable != null) {
+                disposable.dispose();
+            }
+            onError(e);
+        }
     }
 
     @Override
@@ -53,24 +68,29 @@
     }
 
     /**
-     * After handleError, onComplete is called too, so a subclass overriding onComplete also runs
-     * it on the error path.
+     * After handleError, onComplete is called too, even if handleError throws, so a subclass
+     * overriding onComplete also runs it on the error path.
      */
     @Override
     public void onError(Throwable t) {
-        LogUtils.d("result:" + t.toString());
+        // toString() is kept because the trace is empty for an UnknownHostException
+        LogUtils.d("result:" + t.toString() + "\n" + Log.getStackTraceString(t));
         dismissDialog();
-        handleError(t);
-        onComplete();
+        try {
+            handleError(t);
+        } finally {
+            onComplete();
+        }
     }
 
     /**
-     * Overridable. An IOException maps to ERROR_NET and anything else to ERROR_OTHER. The result
-     * has no code and carries only the state and the localized message.
+     * Overridable. An IOException, bare or wrapped in a plain RuntimeException, maps to ERROR_NET
+     * and anything else to ERROR_OTHER. The result has no code and carries only the state and the
+     * localized message.
      */
     public void handleError(Throwable t) {
         ApiResult<T> apiResult = new ApiResult<>();
-        if (t instanceof IOException) {
+        if (unwrap(t) instanceof IOException) {
             apiResult.setRequestState(ApiResult.Status.ERROR_NET);
             apiResult.setMsg(RequestManager.getInstance().getApplication().getString(R.string.error_net));
         } else {
@@ -81,8 +101,22 @@
     }
 
     /**
+     * Opens the plain RuntimeExceptions that RxJava puts around checked exceptions. Subclasses of
+     * RuntimeException have a meaning of their own and are returned as they are, whatever their
+     * cause.
+     */
+    private static Throwable unwrap(Throwable t) {
+        Throwable cause = t;
+        while (cause.getClass() == RuntimeException.class && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
+    /**
      * Dismissal is skipped when there is no dialog (no-arg constructor) or the owning Activity is
-     * finishing.
+     * finishing. A dialog whose window is already gone counts as dismissed, so that the item or
+     * the error is still delivered.
      */
     private void dismissDialog() {
         if (progressDialog != null && context != null) {
@@ -91,7 +125,12 @@
                     return;
                 }
             }
-            progressDialog.dismiss();
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // the window went away with its Activity, e.g. on a configuration change
+                LogUtils.d("dismiss:" + e.toString());
+            }
         }
     }
 
